Stacking images goes wrong when there is no image to work with. If the source list is empty or holds only nulls, rendering still tries to upload a null image. If a file yields no decodable image, the result depends on its position: as first layer it breaks rendering with a null pointer error, as a later one it silently goes missing from the uploaded texture.

An empty stack should log a warning and leave no texture. An undecodable layer, wherever it sits, should be treated like any other read failure: logged, with nothing uploaded. Stacks of good images must look the same as today.

I start with what render does today. It deletes the old texture, sets j to null, walks sources and skips null entries. The first image it reads decides the canvas size, and every image is drawn at the origin. An IOException on the way is logged with LOG_MESSAGE and the method returns. Otherwise j goes to TextureUtil.uploadImage. That is sound as long as at least one entry names a file and every file gives back an image. Nothing in the method checks either assumption.

The first gap is certain from the loop alone. j only gets a value inside the branch for a non-null path, so with an empty list, or a list of nulls, it is still null when the loop ends. No exception has been thrown, so the catch block plays no part and uploadImage receives null. I expect it to fail on its first use of the image, though what it does with null still has to be checked. Either way, asking for an upload of nothing is wrong, and this method is where that is known.

Such a list is easy to produce. The loop explicitly tolerates null entries, so an optional layer is clearly meant to be expressed as null, and nothing stops all of them from being absent at once. WobbleRenderer2 builds its stacker directly from entity.getSource(), so the contents follow whatever the entity reports. The constructor copies the array without looking at it.

The second gap concerns what readImage returns. It probably rests on ImageIO, whose read method returns null rather than throwing when no registered reader recognises the data. If that null comes through, the outcome depends on position. For the first layer, bufferedimage.getWidth() throws a NullPointerException, which the catch for IOException does not cover, so it leaves render after the old texture is already gone. For a later layer, drawImage is documented to do nothing with a null image, so the layer vanishes and the incomplete stack is uploaded without a word in the log.

Two inputs make this concrete. With an empty array, today's loop body never runs and uploadImage is called with null. With the new code the stacking step returns null, render logs "No layers to stack in [], no texture uploaded" as a warning and returns. An array of two nulls takes the same route, and the warning shows [null, null], which tells a reader at once that the entries were there but named nothing.

For the second, take a.png, a good 64 by 32 image, followed by b.png, a file that decodes to null. Today the canvas is 64 by 32, a.png is drawn, b.png contributes nothing and the result is uploaded as if complete. Afterwards, reading b.png throws an IOException with the message "No decodable image at b.png", the existing catch logs it, and nothing is uploaded. With the order reversed, today gives the NullPointerException; afterwards it gives exactly the same logged failure.

I did consider skipping an undecodable layer the way a null entry is skipped. It would keep the a.png case as it is now, but it would blur two different things. A null entry means the caller wants no layer there, while a path to a broken file means the caller wanted one and cannot have it. The catch block already states the rule that any read failure aborts the whole stack and discards what was drawn. A file that holds no image is a read failure in every sense that matters here, so it should follow that rule.

That choice also decides the mechanism. Throwing an IOException from the place where the image is read reuses the existing handler, so there is one failure path and one log call for it. Catching NullPointerException around the loop would be a poor substitute: it would miss the later-layer case entirely and could hide unrelated mistakes. The path goes into the exception message because LOG_MESSAGE is a fixed text and cannot say which layer was at fault.

The empty stack is a different matter, and I do not want it to travel as an exception. No read has failed and there is no file to blame, so a warning fits better than an error with a stack trace. Returning null from the stacking step is a small, documented signal, and render is its only consumer. Checking sources.isEmpty() up front would be shorter, but it misses the list of nulls, whereas testing the finished canvas covers both forms with a single condition.

With reading, stacking and uploading each having their own outcome, I split the loop out of render. One method builds the canvas, another reads a single layer and guarantees an image or an exception. The order of work stays put: the old texture is still deleted first, then the reads happen, then the upload. The first layer still fixes the ARGB canvas size, larger later images are still clipped, and the cast to String stays, so an entry of another type still fails with a ClassCastException.

Several comments need attention, because they describe the failure behaviour. The class comment speaks only of a logged read failure, and the note in render explains the missing texture by that case alone. Both should mention the empty stack. The comment on sources should say that null entries are skipped and what follows if nothing else remains, and the constructor is a good place to say that nulls are accepted.

A test should pin the upload decision in each case. An empty array and an array of nulls both return normally with no upload. An undecodable file gives no upload and no escaping exception, in first and in last position, since position is what matters today. A null between two good images still produces both layers on a canvas of the first one's size, which guards the ordinary path against the restructuring.

@@ -2,8 +2,8 @@
  * Builds one texture by drawing resource images over each other in list order, each at the origin
  * of a canvas sized by the first image read. A static initializer turns KEY into a DES key,
  * decrypts the log text into LOG_MESSAGE and creates the logger before any render runs. render
- * deletes the current texture first, then either uploads the stacked image or logs a read failure
- * and returns.
+ * deletes the current texture first, then uploads the stacked image, or logs and returns without a
+ * texture when a layer cannot be read or decoded or when the list names no layer at all.
  */
 package flashy;
 
@@ -29,7 +29,8 @@
          .get(0x3edbb8451b93abe9L ^ 0x3edbb5adeeb527e7L);
    /**
     * Holds resource path strings; render casts each entry to String, so other element types fail
-    * there.
+    * there. Null entries are skipped; if nothing else is left, render logs a warning and leaves no
+    * texture uploaded.
     */
    public final List sources;
    private static final Logger logger;
@@ -63,33 +64,62 @@
 
    @Override
    public void render(final ResourceManager3 resourceManager) throws IOException {
-      // The old texture is dropped before reading, so a read failure leaves none uploaded.
+      // The old texture is dropped before reading, so a failed or empty stack leaves none uploaded.
       this.deleteTexture();
-      BufferedImage j = null;
+      final BufferedImage canvas;
       try {
-         for (final Object entry : this.sources) {
-            final String s1 = (String) entry;
-            if (s1 != null) {
-               final BufferedImage bufferedimage = TextureUtil.readImage(resourceManager.getResource(new ResourceLocation(s1)).getInputStream());
-               // The first non-null image fixes the ARGB canvas size; larger later images are
-               // clipped to it.
-               if (j == null) {
-                  j = new BufferedImage(bufferedimage.getWidth(), bufferedimage.getHeight(), BufferedImage.TYPE_INT_ARGB);
-               }
-               j.getGraphics().drawImage(bufferedimage, 0, 0, null);
-            }
-         }
+         canvas = this.stackLayers(resourceManager);
       } catch (IOException ioexception) {
          // Any read failure aborts the whole stack; layers already drawn are discarded.
          ImageStacker.logger.error(LOG_MESSAGE, ioexception);
          return;
       }
-      TextureUtil.uploadImage(this.getKind(), j);
+      if (canvas == null) {
+         // No entry named a layer, so nothing fixed a canvas size and there is nothing to upload.
+         ImageStacker.logger.warn("No layers to stack in {}, no texture uploaded", this.sources);
+         return;
+      }
+      TextureUtil.uploadImage(this.getKind(), canvas);
+   }
+
+   /**
+    * Draws every named layer over the ones before it and returns the canvas, or null when sources
+    * is empty or holds only nulls. A layer that cannot be read ends the stack with an IOException.
+    */
+   private BufferedImage stackLayers(final ResourceManager3 resourceManager) throws IOException {
+      BufferedImage canvas = null;
+      for (final Object entry : this.sources) {
+         final String path = (String) entry;
+         if (path == null) {
+            continue;
+         }
+         final BufferedImage layer = readLayer(resourceManager, path);
+         // The first layer fixes the ARGB canvas size; larger later images are clipped to it.
+         if (canvas == null) {
+            canvas = new BufferedImage(layer.getWidth(), layer.getHeight(), BufferedImage.TYPE_INT_ARGB);
+         }
+         canvas.getGraphics().drawImage(layer, 0, 0, null);
+      }
+      return canvas;
    }
 
    public ImageStacker(final String[] sources) {
       // The array is copied into a new list, so later changes to the array do not reach sources.
+      // Null elements are accepted and kept; render passes over them.
       this.sources = Lists.newArrayList(sources);
+   }
+
+   /**
+    * Reads one layer and never returns null: a file that yields no image counts as a read failure
+    * and is reported with its path.
+    */
+   private static BufferedImage readLayer(final ResourceManager3 resourceManager, final String path) throws IOException {
+      final BufferedImage layer = TextureUtil.readImage(resourceManager.getResource(new ResourceLocation(path)).getInputStream());
+      if (layer == null) {
+         // drawImage ignores a null image, so a later layer would otherwise go missing unnoticed.
+         throw new IOException("No decodable image at " + path);
+      }
+      return layer;
    }
 
    /**
